Today's scheduled, activation and revalidate acquisition lists are three separate calls that take the same date, merchandiser, area and month arguments. A screen that lets the user switch between these three views has to pick the right call itself each time. I want one call that takes the wanted list as a choice plus those same arguments and returns what the matching call returns today.

The interface declares getTodayScheduledAcquisitionList, getTodayActivationList and getTodayRevalidateList side by side. All three take four Strings in the same order (a date, merchandiserId, areaId, todayMonth) and all return LiveData<Resource<ArrayList<MyAcquisitionList>>>. The only thing that separates them is which list comes back. A caller that shows these as tabs, or as a filter the user can change, must keep its own if/else or switch over the three names. Every such caller also has to pass the four arguments in the right order three times. The interface offers no single entry point keyed by the kind of list.

I will add a small nested enum naming the three lists: SCHEDULED, ACTIVATION and REVALIDATE. I will also add a default method that takes one of those values and the same four arguments, then hands them unchanged to the matching existing method. Making it a default method keeps FirebaseReferencesImpl compiling untouched, because it only calls abstract methods the implementation already provides. I also prefer an enum over a String or int key, because callers cannot pass a misspelled mode and the switch names every case. I leave the three existing methods as they are, because DataManagerImpl and other code probably call them directly and must keep getting the same results. Folding them into one abstract method would force every implementation to change for no gain.

The new method adds no logic beyond choosing the call. It builds no LiveData of its own and does not touch the Resource. Whatever the chosen method returns, including its loading or error states, is exactly what the caller observes. The switch needs a trailing branch for the compiler even though all three values are covered. That branch throws IllegalArgumentException, which can only be reached if a value is added to the enum later without a matching case. A null type fails as a switch on a null enum does, with a NullPointerException, before any data call is made. Default methods on interfaces need the Java 8 language level. That is probably already enabled in this androidx project, but I still have to check it.

For example, a call with ACTIVATION, a date string, "m1", "a1" and a month string returns the very LiveData that getTodayActivationList would return for those four values. With REVALIDATE and the same values it returns what getTodayRevalidateList returns. Today the same outcome takes a caller-side branch over three method names. Afterwards the caller keeps the enum value as state and makes one call.

A test should use a stub implementation that records which of the three methods was called and with which arguments. It should then check that each enum value reaches exactly its own method, with the four Strings passed in order and unchanged. It should also check that the returned object is the same instance the stub returned.

@@ -35,6 +35,15 @@
 public interface FirebaseReferences {
 
     /**
+     * Selects which of today's acquisition lists {@link #getTodayList} loads.
+     */
+    enum TodayListType {
+        SCHEDULED,
+        ACTIVATION,
+        REVALIDATE
+    }
+
+    /**
      * Dates here and in most methods below are plain Strings, so the interface fixes no format;
      * callers must pass whatever format the implementation parses.
      */
@@ -45,6 +54,24 @@
     LiveData<Resource<ArrayList<MyAcquisitionList>>> getTodayActivationList(String date, String merchandiserId, String areaId, String todayMonth);
 
     LiveData<Resource<ArrayList<MyAcquisitionList>>> getTodayRevalidateList(String date, String merchandiserId, String areaId, String todayMonth);
+
+    /**
+     * Loads one of today's lists chosen by type, so a caller that switches between the scheduled,
+     * activation and revalidate views needs one call site instead of branching itself. The
+     * arguments are passed unchanged to the matching method above and its result is returned as is.
+     */
+    default LiveData<Resource<ArrayList<MyAcquisitionList>>> getTodayList(TodayListType type, String date, String merchandiserId, String areaId, String todayMonth) {
+        switch (type) {
+            case SCHEDULED:
+                return getTodayScheduledAcquisitionList(date, merchandiserId, areaId, todayMonth);
+            case ACTIVATION:
+                return getTodayActivationList(date, merchandiserId, areaId, todayMonth);
+            case REVALIDATE:
+                return getTodayRevalidateList(date, merchandiserId, areaId, todayMonth);
+            default:
+                throw new IllegalArgumentException("Unknown today list type: " + type);
+        }
+    }
 
     LiveData<Resource<ArrayList<MyAcquisitionList>>> getRegularOutletsId(String merchandiserId);
 
